Oral reading exercises always use a pass mark of 70, so an easier or harder exercise cannot ask for a different one. Let whoever sets up the exercise's result handling choose the pass mark, rejecting negative or NaN values. Existing callers must keep 70.

createResult decides between Outcome.Success and Outcome.Failure by comparing answer.report.overall with the literal 70f. Nothing passed to the OralReadingResultAgent constructor is consulted in that comparison, so code that builds the agent has no way to make a reading stricter or more lenient. The number is a matter of lesson difficulty, and it belongs with whoever creates the agent.

I make the pass mark a constructor parameter, placed last and defaulting to 70f. OralReadingFragment constructs the agent with four positional arguments, and that call still compiles and still gets 70. Reading the mark from OralReadingLessonData or ActivityConfig would also be possible, since both already arrive in the constructor. However, either would probably mean a new field on a type that other code shares, and perhaps on the lesson data itself, which is too much for this need.

With the default, an overall of 70.0 is a success and 69.9 a failure, exactly as now. With a pass mark of 60f, a report scoring 65.0, which fails today, becomes a success. With 80f, a report scoring 75.0, which passes today, becomes a failure. The comparison stays inclusive, so a score equal to the chosen mark passes. Both outcomes still carry the report and recordAudioFilePath, so only the verdict depends on the new value.

A NaN mark needs care: every >= comparison against NaN is false, so each report would fail without any hint of the cause. Requiring the mark to be at least 0f when the agent is constructed rejects NaN and negative values together. I set no upper limit, because the range of overall would still have to be checked first. Tests should pin down 70.0 and 69.9 under the default, a score exactly on a custom mark and one just below it, and an IllegalArgumentException for -1f and for Float.NaN.

@@ -23,15 +23,27 @@
 internal class OralReadingResultAgent(data: OralReadingLessonData,
                                       private val activityId: String,
                                       holder: AgentFactory,
-                                      config: ActivityConfig) : ActivityConfigAgent(holder, config) {
+                                      config: ActivityConfig,
+                                      private val passScore: Float = DEFAULT_PASS_SCORE) : ActivityConfigAgent(holder, config) {
+
+    init {
+        // This also rejects NaN, which would otherwise make every report a failure.
+        require(passScore >= 0f) { "passScore must be zero or more, but was $passScore" }
+    }
+
+    private companion object {
+        // The pass mark for callers that do not choose one.
+        const val DEFAULT_PASS_SCORE = 70f
+    }
 
     override fun createResult(answer: AnswerState): Outcome<*> {
         val resultData = when (answer) {
             is ScoreResult.Report -> {
-                // A report scoring at least 70 counts as passed.
-                if (answer.report.overall >= 70f) {
-                    // The comparison is on floats, so 70.0 is a success and 69.9 a failure. Both
-                    // outcomes keep the report and the recording path.
+                // A report scoring at least passScore counts as passed.
+                if (answer.report.overall >= passScore) {
+                    // The comparison is on floats, so with a pass mark of 70 a score of 70.0 is a
+                    // success and 69.9 a failure. Both outcomes keep the report and the recording
+                    // path.
                     Outcome.Success(OldScorerResultData(answer.report, answer.recordAudioFilePath))
                 } else {
                     Outcome.Failure(OldScorerResultData(answer.report, answer.recordAudioFilePath))
